When one answer option in the multiple-choice list is ticked or unticked, the only way to show it is to rebind the whole row, title and tap handling included, although only the mark differs. The screen should be able to ask for just one option's mark to be refreshed, so that a tap does not redo unrelated work or make the row flicker. Existing ways of refreshing must keep working as they do.

The bind method treats a row as one unit. Choosing between ivNotCheck and rlChecked sits between setting the title text and attaching a fresh click listener on llLayout, so there is no route to the mark that does not also redo the other two. In a multiple-choice question the mark is the thing that changes on nearly every tap, while the title of an option almost never does. A plain item change also usually makes RecyclerView's default animator cross-fade the row, which reads as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one may update part of the row. I add notifyCheckChanged(position), which sends a private marker object, and a three-argument onBindViewHolder that recognises it. The alternative is to flip isCheck inside the adapter and redraw there, but ExamAnswerDetailFragment builds the adapter from examContent.options and sets its own select listener, so the decision about what a tap means probably belongs on that side. The new method therefore only redraws; the caller still changes isCheck first.

The visibility code moves into bindCheckMark so that both kinds of bind share it and cannot drift apart. Suppose the option at position 2 goes from unchecked to checked. At present, notifyItemChanged(2) leads to a bind that sets the title again, hides ivNotCheck, shows rlChecked and creates another click listener. With notifyCheckChanged(2), the payload list normally holds just the marker, and only the two visibility calls run. A plain notifyItemChanged(2) arrives with an empty payload list and still takes the full path, with the same result as now.

The partial path is deliberately narrow: exactly one payload, and it must be the marker itself. If two mark changes for the same row are merged before layout, or some other payload is mixed in, the row gets the full bind, which costs a little more but is always correct. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. A mark-only bind leaves the title and the captured tap index as they were, so after options are inserted or reordered the caller still needs a full refresh; I say so on the method. The comments on the options field and on the click listener speak of every bind, which stops being true, so they now say full bind.

A test should pin down that a bind with only the marker flips the two marks in both directions and leaves the title text alone, even when the option's title has been altered in the meantime. It should also check that an empty list, a foreign payload and two markers each refresh the title as well.

@@ -27,9 +27,12 @@
 
 //答题界面多选弹题的adapter
 public class ExamAnswerMultipleChoiceAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns only the checked mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
-     * Held by reference, not copied, so edits to this list show on the next bind.
+     * Held by reference, not copied, so edits to this list show on the next full bind.
      */
     private List<ExaminationPaperBean.Options> options;
     /**
@@ -65,16 +68,8 @@
             holder.tvOptionName.setText("");
         }
         //是否记录选中状态
-        if (options.get(i).isCheck) {
-            // Exactly one of the two marks is visible in each state, and both are set in each
-            // branch, so recycled rows never show both marks.
-            holder.ivNotCheck.setVisibility(View.GONE);
-            holder.rlChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlChecked.setVisibility(View.GONE);
-            holder.ivNotCheck.setVisibility(View.VISIBLE);
-        }
-        // Setting a new listener on each bind replaces the one left from this row's earlier
+        bindCheckMark(holder, i);
+        // Setting a new listener on each full bind replaces the one left from this row's earlier
         // position.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +79,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any other payload, or several merged ones, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheckMark((ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, int i) {
+        // Exactly one of the two marks is visible in each state, and both are set in each
+        // branch, so recycled rows never show both marks.
+        if (options.get(i).isCheck) {
+            holder.ivNotCheck.setVisibility(View.GONE);
+            holder.rlChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlChecked.setVisibility(View.GONE);
+            holder.ivNotCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the checked mark of one row; call it after changing that option's isCheck.
+     * The title and the index reported on a tap stay as last bound, so use a full refresh when
+     * options are edited, inserted or reordered.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setOnSelectListener(MultipleChoiceSelectListener listener) {
